The cache test covers only the first start on a TV. It checks that a fresh CacheManager fetches the backend's cache config and applies the 1 GB limit. Nothing covers what happens once that config is already stored for the TV. A second manager for the same TV could ignore the stored config and fall back to the 1500 MB default, or fetch again on every start, and the suite would still pass. I'd like a case showing that a later manager for an already-fetched TV reuses the stored config without a second fetch and still applies the 1 GB limit.

The only test starts the stub backend and reports a disk with half its blocks free. It pairs the TV by writing "tv-100" under "tvId" in the "MyClub" preferences and creates a CacheManager. It then polls until "gloo_cache_config" contains "fetched_at_tv-100". After that it caches slide-1.png, waits for the file to appear in the files dir, and looks for "Cache limit: 1073741824," in the CacheManager log. That covers the first manager for a TV and nothing after it.

The fetch time is stored per TV, which suggests the manager is meant to remember it has fetched. Probably that key also lets a later manager skip the network. Nothing pins this down today. A second manager might refetch on every start, or ignore what was stored and log the built-in 1500 MB limit, and no assertion would notice. That is the case I want to cover.

The new test follows the same path up to the point where the config is fetched. I want both tests to share that setup rather than copy it, so I'm pulling three pieces out of the current test into static helpers:
- one registers the stats, pairs the TV, creates the manager and waits for "fetched_at_" plus the TV id, then returns the manager;
- one caches the sample slide and waits for its file;
- one checks the log for the 1 GB line.

The existing test keeps exactly its steps, values and assertion, only expressed through these helpers. The comment about the 1 GB cap versus the 1500 MB default stays next to the assertion it explains.

In the new test, the first manager only fetches and never caches anything, so slide-1.png does not exist yet. I read the stored fetch time through getAll().get, so the comparison does not depend on whether the value is a long or a string. I keep it as an Object and compare with assertEquals, which needs a new static import.

Then I clear ShadowLog, create a second CacheManager for "tv-100", and have it cache the slide. Clearing the log matters. Without it, a 1 GB line logged by the first manager could satisfy the check even if the second one used the default. Since the first manager never cached, it probably never logged a limit anyway, but clearing removes that doubt. After the file appears, the test asserts two things: the fetch time equals the value read before, and the 1 GB limit is in the cleared log.

Here is how the two outcomes play out. Under a correct manager, "fetched_at_tv-100" holds the same value before and after, and the log contains "Cache limit: 1073741824,". So the test passes. Suppose instead the second manager ignores the stored config. It would log a limit of 1500 MB, the line with 1073741824 would be missing, and the test fails. If it refetches before the slide lands, the fetch time changes and assertEquals fails. That last check is only as strong as the timing allows, though. A refetch that finishes after the file appears would slip through. I accept that rather than adding an arbitrary extra wait. The limit assertion is the part that does not depend on timing.

Two things remain to confirm when running it. First, whether the limit line is logged when an asset is cached, which the existing test already relies on. Second, whether Robolectric gives each test a clean files dir and clean preferences. If it does, the two tests cannot leak the slide file or the fetch key into each other. The new test launches and destroys its own stub in a finally block, the same way the existing one does, so a failing assertion does not leave a process running.

@@ -6,6 +6,7 @@
  */
 package com.daldeto.GlooTV1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,63 @@
         }
     }
 
+    /** Reports a 100 GB disk with half its blocks free, pairs the TV and waits for its config fetch. */
+    private static CacheManager pairAndFetch(Context app, String tvId) throws InterruptedException {
+        ShadowStatFs.registerStats(app.getFilesDir(), 25_600_000, 12_800_000, 12_800_000); // 100 GB disk
+        app.getSharedPreferences("MyClub", 0).edit().putString("tvId", tvId).commit();
+
+        CacheManager cache = new CacheManager(app, tvId);
+        // Waits for the per-TV fetch time key, which marks the config as fetched.
+        runUntil(() -> app.getSharedPreferences("gloo_cache_config", 0).contains("fetched_at_" + tvId));
+        return cache;
+    }
+
+    /** Caches the sample slide and waits until its file is on disk. */
+    private static void cacheSlide(Context app, CacheManager cache) throws InterruptedException {
+        cache.cacheAsset("https://media-host.example/img/slide-1.png", true);
+        runUntil(() -> new File(app.getFilesDir(), "slide-1.png").exists());
+    }
+
+    /** Whether the CacheManager log reports the limit the sample config sets: 1 GB. */
+    private static boolean sampleLimitLogged() {
+        return ShadowLog.getLogsForTag("CacheManager").stream()
+                .anyMatch(log -> log.msg.contains("Cache limit: 1073741824,"));
+    }
+
     @Test
     public void cacheConfigIsFetchedAndSetsTheAssetCacheLimit() throws Exception {
         Process backend = BackendStub.launch(Paths.get("stubs/backend/sample-data"), Paths.get("target/test-backend"));
         try {
             Context app = RuntimeEnvironment.getApplication();
-            ShadowStatFs.registerStats(app.getFilesDir(), 25_600_000, 12_800_000, 12_800_000); // 100 GB disk
-            app.getSharedPreferences("MyClub", 0).edit().putString("tvId", "tv-100").commit();
-
-            CacheManager cache = new CacheManager(app, "tv-100");
-            // Waits for the per-TV fetch time key, which marks the config as fetched.
-            runUntil(() -> app.getSharedPreferences("gloo_cache_config", 0).contains("fetched_at_tv-100"));
-            cache.cacheAsset("https://media-host.example/img/slide-1.png", true);
-            runUntil(() -> new File(app.getFilesDir(), "slide-1.png").exists());
+            CacheManager cache = pairAndFetch(app, "tv-100");
+            cacheSlide(app, cache);
 
             // The sample config caps the cache at 1 GB; the built-in default would allow 1500 MB.
-            assertTrue(ShadowLog.getLogsForTag("CacheManager").stream()
-                    .anyMatch(log -> log.msg.contains("Cache limit: 1073741824,")));
+            assertTrue(sampleLimitLogged());
         } finally {
             // Destroyed in finally so a failing assertion does not leave the stub running.
             backend.destroy();
         }
     }
+
+    @Test
+    public void secondCacheManagerReusesTheFetchedConfig() throws Exception {
+        Process backend = BackendStub.launch(Paths.get("stubs/backend/sample-data"), Paths.get("target/test-backend"));
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            pairAndFetch(app, "tv-100");
+            Object fetchedAt = app.getSharedPreferences("gloo_cache_config", 0).getAll().get("fetched_at_tv-100");
+
+            // A later manager for the same TV; cleared logs so only its own limit line counts.
+            ShadowLog.clear();
+            CacheManager again = new CacheManager(app, "tv-100");
+            cacheSlide(app, again);
+
+            // The fetch time is untouched, so the stored config was reused rather than fetched again.
+            assertEquals(fetchedAt, app.getSharedPreferences("gloo_cache_config", 0).getAll().get("fetched_at_tv-100"));
+            assertTrue(sampleLimitLogged());
+        } finally {
+            backend.destroy();
+        }
+    }
 }
